Copying drawing history from one StickerDrawView to another empties the receiving view before the incoming strokes have been read and checked. An unexpected stroke then leaves that view half filled, with indexes that no longer match. If both sides share one stroke list, the drawing is lost altogether. The receiving view should either get the complete history or keep what it had, because users' strokes are at stake.

The branch for kind 24 takes the paint view's drawHistory as a HistorySnapshot and writes it into the recorder behind bitmapView.drawState.history. It calls records.clear() first, and only then walks history.strokes, casting each element to BrushStroke as it adds it. The two indexes and the paint_view_model tag are written after the loop. The destructive step therefore comes before the only steps that can still go wrong, and that ordering is the cause of the problem.

Two inputs show it. Suppose the receiving recorder holds strokes A and B with height 2, and the incoming strokes are X, an object that is not a BrushStroke, and Z. Today the list is cleared, X is added, and the cast throws ClassCastException. The recorder is left with only X while height is still 2. In the second case history.strokes and recorder.data are the same list, holding A and B, with currentIndex 2. The clear empties the source as well, so the loop finds nothing, and the recorder ends up with no strokes and a height of 2. Whether the snapshot ever shares its list with the recorder depends on HistorySnapshot, which still has to be checked, but this code should not depend on the answer.

The fix is to read everything from the snapshot before writing anything. I collect the strokes into a local ArrayList<BrushStroke>, with the cast applied there, and read currentIndex and savedIndex into locals. Only then do I clear the records, add the collected strokes and set height and width. With the first input the same ClassCastException is still thrown, but A, B and height 2 survive. With the second, the recorder still holds A and B after the copy, and height is 2. A normal copy gives the same list, indexes and tag as now.

I considered returning early when both arguments are the same view. That covers only one way of sharing a list and does nothing for a failed cast. Skipping elements of the wrong type would avoid the exception, but it would silently drop strokes and let the indexes point at the wrong entries, so the cast stays strict. Because the order of reading and writing is now the whole point, I move the work into a private function, copyDrawHistory, where a comment can state that rule. The branch just calls it and still evaluates to Unit, as it did when it ended in setTag.

Tests should pin down three cases: a plain copy replaces the old strokes and carries over both indexes and the tag; a foreign object among the strokes throws and leaves the receiving list and indexes untouched; and a snapshot backed by the receiving list keeps all its strokes. An empty incoming history should still empty the receiving view, since that is a valid replacement. The temporary list costs one extra pass over the stroke references, which is negligible here.

@@ -99,22 +99,7 @@
             24 -> {
                 target as StickerDrawView
                 value as StickerDrawView
-                val paintView = target
-                val bitmapView = value
-
-                val history = paintView.drawHistory as HistorySnapshot
-                val recorder = bitmapView.drawState.history
-                val records = recorder.data as ArrayList<Any?>
-                // Clearing first makes this a replacement rather than an append, so the bitmap
-                // view ends up holding exactly the paint view's strokes.
-                records.clear()
-                for (record in history.strokes) {
-                    records.add(record as BrushStroke)
-                }
-                recorder.height = history.currentIndex
-                recorder.width = history.savedIndex
-                // Copying the tag leaves both views pointing at the same paint view model object.
-                bitmapView.setTag(R.id.paint_view_model, paintView.getTag(R.id.paint_view_model))
+                copyDrawHistory(paintView = target, bitmapView = value)
             }
             27 -> {
                 target as BrushStyleItem
@@ -136,4 +121,27 @@
             }
         }
     }
+
+    // The whole history is read and cast before the bitmap view is touched, so a bad stroke or a
+    // stroke list shared by both sides cannot leave that view emptied or half filled.
+    private fun copyDrawHistory(paintView: StickerDrawView, bitmapView: StickerDrawView) {
+        val history = paintView.drawHistory as HistorySnapshot
+        val strokes = ArrayList<BrushStroke>()
+        for (record in history.strokes) {
+            strokes.add(record as BrushStroke)
+        }
+        val currentIndex = history.currentIndex
+        val savedIndex = history.savedIndex
+
+        val recorder = bitmapView.drawState.history
+        val records = recorder.data as ArrayList<Any?>
+        // Clearing makes this a replacement rather than an append, so the bitmap view ends up
+        // holding exactly the paint view's strokes.
+        records.clear()
+        records.addAll(strokes)
+        recorder.height = currentIndex
+        recorder.width = savedIndex
+        // Copying the tag leaves both views pointing at the same paint view model object.
+        bitmapView.setTag(R.id.paint_view_model, paintView.getTag(R.id.paint_view_model))
+    }
 }
